The outer pager wraps around its ends as soon as a finger has moved about 2 dp, long before the user lifts it. A slight slip at an end page throws the user to the far page, and dragging back cannot stop it.

The wrap should be decided on release. It should happen only if the swipe covered a quarter of the layout's width or ended in a clear flick the same way. Dragging or flicking back, or a cancelled gesture, should leave the page alone. A claimed swipe must stay with the layout until release, and the 100 ms delay should count from there.

The layout decides on a wrap inside onInterceptTouchEvent, in the ACTION_MOVE case. Once horizontal travel exceeds minDistance with vertical drift below it, and the pagers sit at the right ends, it posts setCurrentItem with pageDelay and returns true. From that point nothing can stop the jump. The runnable is already queued, and onTouchEvent, where the rest of the gesture goes, only logs and returns true.

The threshold is the reason this feels wrong. minDistance is 2 dp, which is a sensible amount of travel for claiming a gesture early but far too little for deciding to move the user to the opposite end. One number is doing two jobs: recognising that a swipe may be a wrap, and concluding that the user wants one. I want to keep the first job where it is and give the second its own rule, applied when the finger lifts.

The obvious small fix is to raise minDistance. I reject that for two reasons. The same value also bounds the vertical drift, so a larger one would let more slanted gestures through. Early claiming also matters in itself: a pager that receives the moves will probably start its own drag once its touch slop is passed, and a layout that waits for a longer distance would be competing with it. So interception stays at 2 dp and under the same page conditions, and only the consequence changes.

Interception therefore records which wrap is pending instead of posting it. Three states are enough: none, to the first page, to the last page. Claiming stores the state and returns true as today, so the children still stop receiving the gesture at the same moment. Later events of a claimed gesture arrive in onTouchEvent, which is the natural place to watch for the release and which does nothing useful at present.

On ACTION_UP I compare two things with the pending direction: the travel from downX and the horizontal velocity. Flipping both signs for the leftward wrap lets one set of comparisons serve both directions. If the speed is above 400 dp per second, the flick decides: it must point the way of the wrap and the finger must have travelled more than 25 dp. Otherwise the travel must reach a quarter of the layout's width. The 25 dp floor matters because a 3 dp jitter during a quick tap can show a surprisingly high velocity.

Letting a fast flick override the distance also covers the change of heart. Somebody who drags well past a quarter of the width and then flicks back has clearly decided against it, so a fast movement the other way refuses the wrap even though the remaining travel might still be long enough. Somebody who slowly drags back towards the start simply ends up with too little travel.

Take a layout 1080 px wide where minDistance is 6, the flick distance 75 and the flick speed 1200 px per second. Both pagers are on their last page, the finger lands at x 300, moves to 290 with 3 px of drift, then returns slowly to 300 and lifts. Today the move to 290 satisfies 10 > 6 and 3 < 6, the jump to page 0 is posted, and the return to 300 has no effect on it. With the new rule the same move only claims the gesture. At release the travel is 0, which is below 270, and the outer pager stays where it is.

Now take the finger from 900 to 600 with a slow release. The travel of 300 reaches 270, so the wrap is confirmed and page 0 is selected 100 ms after the lift. A flick from 900 to 800 that leaves the screen at 1500 px per second leftwards also wraps, since 100 is over 75 and 1500 is over 1200. Under the present code both gestures jump too, but the 100 ms run from the first few pixels of movement, so the page can change while the finger is still down.

Holding the decision until release brings a risk that the present code does not have. An ancestor that scrolls, perhaps the outer pager itself, could intercept the gesture midway and send this layout an ACTION_CANCEL, and the wrap would never be confirmed. When claiming, I ask the parent not to intercept any further. That request concerns only the current gesture, since the platform's view groups drop it at the next ACTION_DOWN. The visible effect is that a scrolling ancestor cannot take over a swipe this layout has already claimed.

The velocity needs the history of the gesture from its start, so the tracker is obtained at ACTION_DOWN and fed during interception as well as in onTouchEvent. The move that triggers the claim is seen by interception, and the ones after it by onTouchEvent. While no wrap is pending, onTouchEvent leaves the tracker alone, so a touch that no child wants is not counted twice there. In the move case the tracker is used after the check for an invalid pointer id, and the two are set and cleared together, so it exists whenever the id is valid.

A second finger needs care, because a claimed gesture now lasts longer. If the tracked finger lifts while another stays down, activePointerId refers to a pointer that is absent from later events, and reading its position at the final release would fail. On ACTION_POINTER_UP I switch to a remaining pointer and shift downX by the gap between the two fingers. With downX at 900, the lifting finger at 700 and the other at 400, downX becomes 600, and the travel stays at 200 px to the left rather than leaping.

Cleaning up belongs in resetTouch, which already clears the start point and the pointer id. It now also drops the pending wrap and recycles the tracker. It has to run at the end of gestures that finish in onTouchEvent, on both ACTION_UP and ACTION_CANCEL, and I also call it at ACTION_DOWN so that a gesture whose end never arrived cannot leave a pending wrap behind. A cancel only resets and never posts. The wrap is posted before the reset and carries its direction as an argument, so clearing the field does not disturb it.

Callers have nothing to change. The tabs fragment passes an outer count of 2 and its child count through setPagers, and those values mean what they did before. The target page is still worked out when the runnable runs, from the outer pager and count held at that time. The rightward wrap still looks only at the outer pager's position and not the inner one's; that is a separate question and I leave it as it is. The header comment, the description of minDistance and the worked example beside the condition all say or imply that crossing the threshold causes the jump, so they need rewording.

Tests should pin the release rule by driving synthetic events through the layout with both pagers on their last page. The cases worth having are a 10 px slip that returns, a slow swipe just under and exactly at a quarter of the width, a short flick, a long drag ended by a flick back, and a cancel after claiming. Each should check the outer page once the 100 ms have passed, and one should check that nothing moves while the finger is still down. The rightward direction from page 0 needs the same treatment because of the sign flip, and one case should lift the first of two fingers midway.

@@ -2,9 +2,10 @@
  * Watches horizontal swipes over two nested pagers and wraps the outer pager around its ends. A
  * leftward swipe while both the inner and outer pagers sit on their last pages sends the outer
  * pager to page 0. A rightward swipe while the outer pager is on page 0 sends it to its last page.
- * Each jump is posted 100 ms later, and the gesture is intercepted so the children stop receiving
- * it. Until setPagers supplies both pagers and nonzero page counts, the layout behaves like a
- * plain LinearLayout.
+ * Such a swipe is intercepted early, so the children stop receiving it, but the jump is decided
+ * when the finger lifts: the swipe must have covered a quarter of the width or end in a flick the
+ * same way. The jump is then posted 100 ms later. Until setPagers supplies both pagers and nonzero
+ * page counts, the layout behaves like a plain LinearLayout.
  */
 package com.vv51.vvlive.selfview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.vv51.vvlive.vvbase.log.Logger2;
@@ -27,11 +29,26 @@
   private int      childPageCount;
   private float    downX, downY;
   /**
-   * Pixel threshold for both the horizontal travel a swipe needs and the vertical drift it may
-   * have; every constructor sets it to 2 dp.
+   * Pixel threshold for both the horizontal travel that lets the layout claim a swipe and the
+   * vertical drift it may have by then; every constructor sets it to 2 dp.
    */
   private int minDistance;
   private final int pageDelay = 100; // 延迟切页100ms
+
+  private static final int WRAP_NONE = 0;
+  private static final int WRAP_TO_FIRST = 1;
+  private static final int WRAP_TO_LAST = 2;
+
+  /** Share of the layout's width that a slow swipe must cover to wrap. */
+  private static final float WRAP_WIDTH_FRACTION = 0.25f;
+
+  /** Travel in pixels and speed in pixels per second above which a release counts as a flick. */
+  private int minFlingDistance;
+  private int minFlingVelocity;
+
+  /** The wrap the claimed swipe asks for; it is carried out only if the release confirms it. */
+  private int pendingWrap = WRAP_NONE;
+  private VelocityTracker velocityTracker;
 
   private int activePointerId = -1;
 
@@ -76,15 +93,19 @@
       switch (action)
       {
         case MotionEvent.ACTION_DOWN:
+          resetTouch();
           downX = ev.getX();
           downY = ev.getY();
           activePointerId = ev.getPointerId(0);
+          velocityTracker = VelocityTracker.obtain();
+          velocityTracker.addMovement(ev);
           break;
         case MotionEvent.ACTION_MOVE:
           if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
             logger.warn("activePointerId == INVALID_POINTER");
             break;
           }
+          velocityTracker.addMovement(ev);
           int activePointerIndex = ev.findPointerIndex(activePointerId);
           float x = ev.getX(activePointerIndex);
           float y = ev.getY(activePointerIndex);
@@ -93,19 +114,11 @@
           logger.debug("x: " + x + " y: " + y + " diffY: " + diffY + " diffX: " + (downX - x) + " MIN_DISTANCE: " + minDistance);
 
           // Example with minDistance at 6 px: from downX 300, a move to x 290 with 3 px of
-          // vertical drift gives 10 > 6 and 3 < 6. That triggers the wrap if both pagers are on
-          // their last page.
+          // vertical drift gives 10 > 6 and 3 < 6. That claims the swipe if both pagers are on
+          // their last page; whether it wraps is decided in onTouchEvent on release.
           if ((downX - x) > minDistance && diffY < minDistance && childPager.getCurrentItem() == (childPageCount - 1) && parentPager.getCurrentItem() == (parentPageCount - 1)) {
             // 子页和父页都在最后一页时向左滑动，父页回到第一页
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                parentPager.setCurrentItem(0);
-              }
-            }, pageDelay);
-
-            logger.debug("mParentViewPager.setCurrentItem(0);");
-
+            claimSwipe(WRAP_TO_FIRST);
             isDispatch = true;
             return isDispatch;
           }
@@ -113,15 +126,7 @@
           // This case checks only the outer pager's position, not the inner one's.
           if ((x - downX) > minDistance && diffY < minDistance && parentPager.getCurrentItem() == 0) {
             // 父页在第一页时向右滑动，跳到父页最后一页
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                parentPager.setCurrentItem(parentPageCount - 1);
-              }
-            }, pageDelay);
-
-            logger.debug("mParentViewPager.setCurrentItem(1);");
-
+            claimSwipe(WRAP_TO_LAST);
             isDispatch = true;
             return isDispatch;
           }
@@ -138,6 +143,18 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     logger.debug("onTouchEvent");
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (pendingWrap != WRAP_NONE) {
+      velocityTracker.addMovement(event);
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+        followRemainingPointer(event);
+      } else if (action == MotionEvent.ACTION_UP && isWrapConfirmed(event)) {
+        postWrap(pendingWrap);
+      }
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      resetTouch();
+    }
     return true;
   }
 
@@ -153,11 +170,62 @@
 
   private void initMinDistance() {
     minDistance = DisplayUtil.dpToPx(getContext(), 2f);
+    minFlingDistance = DisplayUtil.dpToPx(getContext(), 25f);
+    minFlingVelocity = DisplayUtil.dpToPx(getContext(), 400f);
+  }
+
+  /** Keeps the gesture away from scrolling ancestors too, so that its release arrives here. */
+  private void claimSwipe(int wrap) {
+    pendingWrap = wrap;
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /** A flick decides by its direction; a slow release decides by the distance covered. */
+  private boolean isWrapConfirmed(MotionEvent event) {
+    float travel = event.getX(event.findPointerIndex(activePointerId)) - downX;
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getXVelocity(activePointerId);
+    // From here on, positive values point the way of the pending wrap.
+    if (pendingWrap == WRAP_TO_FIRST) {
+      travel = -travel;
+      velocity = -velocity;
+    }
+    if (Math.abs(velocity) > minFlingVelocity) {
+      return velocity > 0 && travel > minFlingDistance;
+    }
+    return travel >= getWidth() * WRAP_WIDTH_FRACTION;
+  }
+
+  /** Moves the start point along with the pointer, so the travel so far is kept. */
+  private void followRemainingPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+    activePointerId = event.getPointerId(nextIndex);
+  }
+
+  private void postWrap(final int wrap) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        int page = wrap == WRAP_TO_FIRST ? 0 : parentPageCount - 1;
+        logger.debug("mParentViewPager.setCurrentItem(" + page + ");");
+        parentPager.setCurrentItem(page);
+      }
+    }, pageDelay);
   }
 
   private void resetTouch() {
     downX = 0;
     downY = 0;
     activePointerId = MotionEvent.INVALID_POINTER_ID;
+    pendingWrap = WRAP_NONE;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 }
